When the message image task runs before its image view has been measured, it takes a width of 0, stores that on the view holder and loads the image at that width. Nothing in the task tries again once the view gets its real size, so the image can stay wrongly sized or missing. The image should load at the width the view actually has, even if that width is only known after a later layout. A view that already has a width should load immediately, as it does today. If a holder is reused while waiting, the newest message's image must win.

The image task in `run()` reads `imageView.measuredWidth`, stores it in `imageWidth` and passes it straight to `ViewBindingUtils.loadImage`. A view that has never been through a measure pass reports 0, and the comment in that branch says so, yet the code treats 0 like any other width. The task makes one attempt only, so a run that comes too early leaves both the holder and the load request with a size that was never real.

Take an image view that has not been measured when the task runs and that a later layout gives a width of 720. Under the present lines `imageWidth` becomes 0 and `loadImage` is called with 0, and the later 720 is never used by this task. With the new lines the first run starts no load and leaves `imageWidth` alone. When the layout arrives, `imageWidth` becomes 720 and `loadImage` receives 720. For a view already measured at 540, both versions store 540 and call `loadImage` with 540 before `run()` returns.

I wait for layout with a `View.OnLayoutChangeListener` on the image view itself. The simplest alternative is to post the same `Runnable` again when the width is 0, since the class already is one. That would spin on the main looper for as long as the view stays without a width, for example while it is hidden, and a fixed delay would only be a guess. Substituting a default width or the screen width would avoid the 0 but still load at a size the view does not have.

The listener needs its own width check, because a layout callback can also arrive while the view is still 0 wide. In that case it stays registered and waits for the next layout. Once the width is positive, it removes itself before loading, so later layouts do not start the same load again. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

Reuse of the holder is the case that decides where the load happens. Suppose message A is waiting on a holder and the holder is then bound to message B. If B's task also runs before the layout, both listeners are registered in that order and are called in that order, so B loads last. If B's task is still queued when the layout happens, A's listener loads during the layout and B's task runs afterwards, so B again loads last. If the listener posted the work instead of doing it directly, A could land behind B in the queue and replace the newer image. That is why I load directly inside the callback. This assumes the task runs on the main thread, which is probably so since it reads view state.

The two steps of storing the width and loading the image now have two callers, so they go into one private function. The immediate and the delayed path then cannot drift apart. The branch also casts `first` twice, once for a `with` block whose receiver is never used, and a single cast is enough. A wrong argument type still throws `ClassCastException` from `run()`, because both casts happen before the width is examined.

The visible difference for callers is that the image load may now start after `run()` has returned, so the header comment has to say so. A view that is never laid out with a width gets no load at all, where today it gets one at width 0. It still has to be checked that `loadImage` is not what makes a hidden image view visible, because such a view would then keep waiting.

Tests should cover a measured view, which must load once before `run()` returns, and an unmeasured view, which must not load until a layout gives it a width. They should also check that a layout at width 0 keeps the task waiting, that a second layout after the load does not trigger another one, and that two messages waiting on the same holder end with the second message's image.

@@ -3,7 +3,8 @@
  * its own types. The tasks are reporting a released video decoder, stopping work for a token,
  * syncing floating module sizes into an article web view, loading a message image at its measured
  * width, and clearing a finished span export. The casts happen at run time, so a mismatched action
- * and argument pair throws ClassCastException.
+ * and argument pair throws ClassCastException. The image task may finish after run has returned,
+ * because it waits for a layout when the image view has no width yet.
  */
 package androidx.media3.exoplayer.video
 
@@ -97,13 +98,13 @@
                 }
             }
             3 -> {
-                with (first as ImageMessageViewHolder) {
-                    val new = first as ImageMessageViewHolder
-                    val mediaDetails = second as ImageMessageDetail
-                    // The measured width is stored on the holder before loading, so the image is
-                    // sized to the view as laid out now; a view not yet measured gives 0.
-                    new.imageWidth = new.imageView.measuredWidth
-                    ViewBindingUtils.loadImage(new.imageView, mediaDetails, new.imageWidth)
+                val viewHolder = first as ImageMessageViewHolder
+                val mediaDetails = second as ImageMessageDetail
+                // A view not yet measured gives 0, which is no size to load an image at.
+                if (viewHolder.imageView.measuredWidth > 0) {
+                    loadMessageImage(viewHolder, mediaDetails)
+                } else {
+                    loadMessageImageAfterLayout(viewHolder, mediaDetails)
                 }
             }
             else -> {
@@ -118,4 +119,28 @@
             }
         }
     }
+
+    // The measured width is stored on the holder before loading, so the image is sized to the view
+    // as measured now.
+    private fun loadMessageImage(viewHolder: ImageMessageViewHolder, mediaDetails: ImageMessageDetail) {
+        viewHolder.imageWidth = viewHolder.imageView.measuredWidth
+        ViewBindingUtils.loadImage(viewHolder.imageView, mediaDetails, viewHolder.imageWidth)
+    }
+
+    // Loads directly in the layout callback instead of posting, so that a holder bound to a newer
+    // message in the meantime still loads that message last.
+    private fun loadMessageImageAfterLayout(viewHolder: ImageMessageViewHolder, mediaDetails: ImageMessageDetail) {
+        viewHolder.imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view without a width keeps the listener waiting.
+                if (view.measuredWidth > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    loadMessageImage(viewHolder, mediaDetails)
+                }
+            }
+        })
+    }
 }
